The forum labels arrive as loose strings, although several only make sense together: adding or removing a favourite, reading more or less, and who posted something and when. Each screen has to choose and join them by itself, which invites mismatched wording or a stray "null". The label model should give the right favourite and read label for a given state, and a ready "posted" line. That line uses the anonymous label when the author is blank, and omits any missing label or date. Existing labels must keep working unchanged.

Today this class only holds values. FORUMADDFAV, forumReadLess, forumReadMore, postedBy and postedOn are separate nullable strings that default to null, and the class ends at its constructor with no body. Nothing here says that some labels are two halves of one control, or that others are prefixes waiting for a name or a date. Whoever displays a forum entry has to know that and rebuild it, and the knowledge is probably repeated wherever a question or an answer is drawn.

Three groups carry a rule. The favourite action has one text for a question that is already a favourite and another for one that is not. The text that expands or collapses a long post depends on whether the post is open. The attribution combines postedBy with a name and postedOn with a date, and FORUMANONNYMOUSUSER is probably the text meant for a post without a name. All of these rules depend only on the labels plus a small piece of state, so the class that owns the labels is the natural home for them.

I could put helpers next to the views instead, but then the pairing would still live apart from the fields it concerns, and a second screen could pair them differently. Replacing each pair with a nested type would be tidier on paper, yet it would alter the constructor and probably the way the JSON is read. Functions in the class body avoid both: every property keeps its name, type, key and position. A function also adds no stored state, so there is nothing new to parcel. A short comment at each group points the reader to the function that applies the rule.

For the two switches I return the label as it is, nullable like the property behind it. Suppose FORUMADDFAV is "Add to favourites" and FORUMREMOVEFROMFAV is "Remove from favourites". Now a caller must test the flag and pick the property; afterwards favouriteLabel(true) gives "Remove from favourites" and favouriteLabel(false) gives "Add to favourites". If the chosen label is absent, the result is null, just as reading the property is. I do not invent English wording, because the labels are evidently meant to come from outside the code.

The attribution needs more care, because it joins values that can each be missing. With postedBy "Posted by", postedOn "on", author "Anna" and date "3 May", the result is "Posted by Anna on 3 May". A plain string template over a null postedBy and the same author would read "null Anna"; the new line gives "Anna on 3 May" when only that label is missing. A blank author with an anonymous label of "Anonymous" gives "Posted by Anonymous on 3 May". A prefix without a value says nothing useful, so a null date drops postedOn as well and leaves "Posted by Anna".

If neither an author, an anonymous label nor a date is available, the line is an empty string, so a view can set it directly. Pieces are trimmed, so a label with a trailing space does not produce a double gap. The space between the two halves is only a default: a layout that wants them on separate lines can pass a line break. Word order stays label first, which may not suit every language, but that is all that two prefixes can express.

The forum response model holds this class as a nullable property that defaults to null, so that declaration compiles as before and its users can reach the new functions through a safe call. Tests should pin both states of each switch, the full attribution, the blank author with and without an anonymous label, a missing date, a missing prefix, and the case where everything is absent. One more check should confirm that a custom separator appears only when both halves are present.

@@ -13,6 +13,7 @@
     val CLICKHERETO: String? = null,
     val FORUMADD: String? = null,
     val FORUMADDANNONYMOUS: String? = null,
+    // Counterpart of FORUMREMOVEFROMFAV, see favouriteLabel.
     val FORUMADDFAV: String? = null,
     val FORUMADDQUESTION: String? = null,
     val FORUMANONNYMOUSUSER: String? = null,
@@ -47,14 +48,44 @@
     @SerializedName("dir_terms_conditions") val dirTermsConditions: String? = null,
     @SerializedName("edit_mcom") val editMcom: String? = null,
     @SerializedName("favourites") val favourites: String? = null,
+    // Counterpart of forumReadMore, see readToggleLabel.
     @SerializedName("forum_read_less") val forumReadLess: String? = null,
     @SerializedName("forum_read_more") val forumReadMore: String? = null,
     @SerializedName("login_signup_realestate") val loginSignupRealestate: String? = null,
     @SerializedName("logout_hyp") val logoutHyp: String? = null,
     @SerializedName("main_menu") val mainMenu: String? = null,
+    // Prefixes for the author and the date, see postedLine.
     @SerializedName("posted_by") val postedBy: String? = null,
     @SerializedName("posted_on") val postedOn: String? = null,
     @SerializedName("privacy_policy_food") val privacyPolicyFood: String? = null,
     @SerializedName("sdelete") val sdelete: String? = null,
     @SerializedName("selectimage") val selectimage: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /** The favourite action to offer for a question that is, or is not yet, a favourite. */
+    fun favouriteLabel(isFavourite: Boolean): String? =
+        if (isFavourite) FORUMREMOVEFROMFAV else FORUMADDFAV
+
+    /** The text that collapses an expanded post, or expands a collapsed one. */
+    fun readToggleLabel(isExpanded: Boolean): String? =
+        if (isExpanded) forumReadLess else forumReadMore
+
+    /**
+     * Who posted something and when, each behind its own label.
+     * A blank [author] is replaced by the anonymous label; a half without a value is left out,
+     * so the line is empty when there is nothing to tell.
+     */
+    fun postedLine(author: String?, date: String?, separator: String = " "): String {
+        val name = if (author.isNullOrBlank()) FORUMANONNYMOUSUSER else author
+        return listOf(prefixed(postedBy, name), prefixed(postedOn, date))
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    private fun prefixed(label: String?, value: String?): String {
+        if (value.isNullOrBlank()) return ""
+        return listOfNotNull(label, value)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+    }
+}
